Until the share request succeeds, the share card can still be tapped. It then shrinks and opens the share dialog on a blank card. If the server answers with a status other than 1, the screen just stays empty. The card should only be shareable once it has been filled, and a failed load should tell the user and close the screen.

Today `initView` attaches the click listener to `rootView` straight away. `loadData` only fills the card inside `onSuccess` when `1 == bean.getStatus()`. Any other status falls through, and the comment says so: the card is left unfilled. A tap arrives at `onClick` whether or not the data has arrived, which plays the shrink animation and opens the share dialog on a blank card. With status 0, for example, the user sees an empty card, can tap it, and is offered to share nothing. A tap during the loading request behaves the same way.

I want the click to be ineffective until the card is filled. The simplest handle is the enabled state of `rootView` itself. I disable it right after setting the listener and enable it after `showShareInfo` runs for a status 1 response. A disabled view still consumes the touch but does not perform the click, so `onClick` and the animation never start. I prefer this to a separate boolean checked in `onClick` because it keeps all the state on the view that is already shared between the animation and the dialog. It also sits next to where the listener is set. For a non-1 status I show a short toast in the same Chinese wording style the screen already uses, then call `finish()`, since a card that never fills has nothing to offer. That needs a `Toast` import.

Edge cases: `initView` probably runs before `loadData` in the base class, so the view is disabled before any response can enable it. If the request fails outright rather than returning a status, the card simply stays disabled, which is still better than sharing a blank card. After a successful load, behaviour is unchanged. The card shrinks to 0.9, the dialog opens, and the dismiss listener restores the scale. The comment above the status check has to be reworded because it no longer describes what happens.

A test should pin down three things. Before a response, tapping does not open the dialog. With status 1, tapping does open it. With status 0, the toast appears and the activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -79,6 +80,8 @@
         gradeContainer = (LinearLayout) findView(R.id.shareComplaintGrade);
 
         rootView.setOnClickListener(this);
+        // Stays disabled until a status 1 response fills the card, so an empty card cannot be shared.
+        rootView.setEnabled(false);
     }
 
     @Override
@@ -89,9 +92,14 @@
             @Override
             protected void onSuccess(ShareComplaintBean bean) {
                 super.onSuccess(bean);
-                // Any status other than 1 leaves the card unfilled.
+                // Only a status 1 response fills the card and lets it be tapped; any other status
+                // tells the user and closes the screen.
                 if (1 == bean.getStatus()) {
                     showShareInfo(bean.getData());
+                    rootView.setEnabled(true);
+                } else {
+                    Toast.makeText(ShareComplaintActivity.this, "分享内容加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }, complaintId);
